Every host that matches one of the configured patterns is TLS-terminated by the local proxy, and the app has no way to keep particular hosts out. An app that pins certificates for one service, or has a host that misbehaves behind the proxy, can only turn termination off for everything with disable(). Apps should be able to exclude individual hosts, or wildcard groups of hosts in the same syntax as the configured list. The exclusion should apply to connections opened afterwards, including hosts already decided before, and excluded hosts should not be warmed up. Apps should also be able to drop all exclusions again.

Today the only input to shouldTerminate, apart from the sslEnabled flag and the presence of an SSLContext, is hostPatterns. AcceleratorInitTask fills that list from the server configuration. A host either matches one of those patterns and gets routed through the terminating factory, or it does not. The application has no way to voice an opinion, and disable() is the only lever it has. That lever is all-or-nothing. It clears sslEnabled and calls CProxyJNI.disableSsl(), so every host loses the acceleration just because one of them has to keep its own end-to-end TLS.

The obvious cases are certificate pinning and hosts that break when terminated. With pinning, the app checks the server's leaf or intermediate against a fixed set, and a certificate minted under the generated root CA fails that check. A host that breaks when terminated might rely on client certificates or on a TLS feature the native proxy does not handle. In both cases the app knows better than the server configuration. The sensible answer is an app-side exclusion list that wins over the configured patterns.

I add a public excludeHost(String) and a clearExcludedHosts(). Users must call them, so the names are part of the feature. excludeHost takes the same syntax as the configured hosts and reuses hostToPattern, so a wildcard entry like "*.example.com" excludes every subdomain the equivalent configured entry would include. Reusing hostToPattern also means exclusion and inclusion agree on lowercasing and on what the star admits. One consequence is that a star also matches dots, so "a.b.example.com" is excluded by "*.example.com", exactly as it would be included. For an app this symmetry is easier to reason about than a stricter matcher on one side only.

The list of excluded patterns is written from app threads and read from network threads whenever a host matches a configured pattern. I make it a CopyOnWriteArrayList rather than another ArrayList like hostPatterns. Writes are rare, a handful at startup or in response to a settings change. Reads happen on every shouldTerminate call whose host matches a configured pattern, so the read-mostly, iteration-safe list fits. It also spares me a lock in the hot path. That needs a new import next to ConcurrentHashMap.

The interesting part is the cache. terminateCache stores the answer per host string as passed in. If exclusions were folded into the cached answer, adding an exclusion after a host had already been answered true would have no effect until the cache was cleared. Clearing it from excludeHost would be racy. A network thread could compute true with the old exclusion list, then store it just after the clear, and the stale true would live forever.

I considered clearing the cache anyway and living with the race. That would leave a window where an exclusion silently fails for the life of the process, which is exactly the failure a pinning app cannot tolerate. The cleaner split is to cache only the pattern-match result. The exclusion check then runs on top of it on every call.

shouldTerminate now reads the cache with a single get instead of containsKey followed by get. On a miss it runs the same loop over hostPatterns as before, recording whether any matched and storing that boolean. It then returns matched && !isExcluded(host). Since the exclusion test only runs when the answer would be true, hosts outside the configured patterns pay nothing extra. When no exclusions exist, isExcluded returns at the isEmpty check before lowercasing anything. The common case therefore costs one empty-list check more than today.

Two examples make the difference concrete. Say the configuration holds "*.example.com" and the app calls excludeHost("pay.example.com"). Under the present lines, shouldTerminate("pay.example.com") tests "pay.example.com" against the pattern, caches true and returns true. Under the new lines the cache still holds true for the pattern match, but isExcluded matches "pay.example.com" and the call returns false. shouldTerminate("api.example.com") returns true in both versions. Suppose instead the app first called shouldTerminate("PAY.example.com") and only afterwards excluded "pay.example.com". The cached true for "PAY.example.com" stays, but isExcluded lowercases the host before matching. The next call returns false without any cache invalidation.

warmUpTls also has to respect exclusions. Otherwise the SDK would open a keep-alive request to a host the app explicitly kept out of termination, and that request might route through the terminating path depending on how the connection is wrapped. The loop already skips wildcard entries and hosts IxmelorProxySelector would not route. I add !isExcluded(host) to the same condition and extend the comment above it. Exclusions added before AcceleratorInitTask runs warmUpTls, or before restart(), are honoured there. Exclusions added after a warm-up cannot undo a handshake that already happened, and that is fine.

Semantics for connections already open are worth stating plainly. The exclusion affects decisions made by later shouldTerminate calls. From the call sites, MeteredHttpsConnection and the OkHttp interceptors ask shouldTerminate per request or per connection, so new connections pick up the exclusion. A socket already created through getSocketFactory keeps its terminated session until it closes. I spell this out in the javadoc as "later calls" rather than promising anything about live connections.

excludeHost ignores null and empty input. hostToPattern would throw on null, and an empty string would compile to ^$, which matches nothing useful anyway. Silently ignoring both keeps the call harmless from app code that reads hosts from its own settings. I also log the exclusion at info level, in the same tag and style as the other messages in the class, because it explains why a host that matches the configuration is not being accelerated. clearExcludedHosts just empties the list, so the configured patterns alone decide again. The cache needs no touch there either, for the same reason as above.

Comments need mending in a few places. The class header describes shouldTerminate as matching against the patterns, so I add a sentence saying app exclusions override them. The javadoc on terminateCache claims it holds the answers of shouldTerminate, which stops being true. It now holds pattern-match results, with exclusions applied on top. The comment in disable() about testing the flag before the cache remains accurate. The existing example comment in shouldTerminate still describes the pattern step correctly, and I add one explaining why the exclusion test sits after the cache.

A test should pin down several things. First, a host matched by a configured wildcard is terminated before excludeHost and not after, even when its answer was cached under a differently cased key. Second, a wildcard exclusion covers nested subdomains but not the bare domain, mirroring hostToPattern. Third, clearExcludedHosts restores the original answer. Fourth, a host outside the configured patterns stays false regardless of exclusions. A warm-up test with a mocked proxy selector could also check that an excluded, non-wildcard configured host produces no connection. Nothing callers do today changes: with no exclusions, every shouldTerminate answer and every warm-up is the same as before.

@@ -4,7 +4,8 @@
  * CompositeTrustManager that starts with only the system trust manager. AcceleratorInitTask later
  * adds the generated root CA, fills hostPatterns and sets sslEnabled. shouldTerminate matches
  * hosts against the patterns and caches each answer, warmUpTls opens keep-alive requests to the
- * configured hosts, and disable turns termination off in Java and native code.
+ * configured hosts, and disable turns termination off in Java and native code. Hosts the app
+ * excludes with excludeHost are never terminated or warmed up, even when a pattern matches them.
  */
 package com.ixmelor.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,11 +46,18 @@
     boolean sslEnabled;
 
     /**
-     * Answers of shouldTerminate keyed by the host string as passed in, before lowercasing.
+     * Results of matching hosts against hostPatterns, keyed by the host string as passed in,
+     * before lowercasing. Exclusions are applied on top of these answers, never stored in them.
      */
     private final ConcurrentHashMap<String, Boolean> terminateCache = new ConcurrentHashMap<>();
 
     final List<Pattern> hostPatterns = new ArrayList<>();
+
+    /**
+     * Patterns for hosts the app has opted out of termination, for example because it pins their
+     * certificates. Written from app threads while network threads read it.
+     */
+    private final List<Pattern> excludedPatterns = new CopyOnWriteArrayList<>();
 
     public SslAccelerator(Context context)
     {
@@ -90,9 +99,9 @@
                 String host = this.config.hosts[i];
                 try {
                     URL hostUrl = new URL("https://" + host + "/_ixmelor_/_keepalive_");
-                    // Wildcard entries are skipped, as are hosts IxmelorProxySelector would not
-                    // route through the proxy.
-                    if ((!host.contains("*")) && (IxmelorProxySelector.isRoutedThroughProxy(hostUrl))) {
+                    // Wildcard entries are skipped, as are hosts the app has excluded and hosts
+                    // IxmelorProxySelector would not route through the proxy.
+                    if ((!host.contains("*")) && (!isExcluded(host)) && (IxmelorProxySelector.isRoutedThroughProxy(hostUrl))) {
                         try {
                             HttpsURLConnection connection = (HttpsURLConnection)hostUrl.openConnection();
 
@@ -149,22 +158,29 @@
 
             // Example: a first call with "API.example.com" tests "api.example.com" against the
             // patterns, then caches the answer under "API.example.com" for later identical calls.
-            if (terminateCache.containsKey(host))
-            {
-                return terminateCache.get(host);
-            }
-
-            for (Pattern pattern : hostPatterns)
-            {
-                if (pattern.matcher(host.toLowerCase()).matches())
+            boolean matched;
+            Boolean cached = terminateCache.get(host);
+            if (cached != null)
+            {
+                matched = cached;
+            }
+            else
+            {
+                matched = false;
+                for (Pattern pattern : hostPatterns)
                 {
-                    terminateCache.put(host, true);
-                    return true;
+                    if (pattern.matcher(host.toLowerCase()).matches())
+                    {
+                        matched = true;
+                        break;
+                    }
                 }
-            }
-
-            terminateCache.put(host, false);
-            return false;
+                terminateCache.put(host, matched);
+            }
+
+            // Exclusions are tested after the cache on every call, so an exclusion added at any
+            // time also applies to hosts whose answer is already cached.
+            return matched && !isExcluded(host);
         }
         catch (Exception e)
         {
@@ -207,6 +223,48 @@
         {
             socketFactory = sslContext.getSocketFactory();
         }
+    }
+
+    /**
+     * Keeps hosts matching the given name out of termination, even when a configured pattern
+     * matches them. The name uses the same syntax as the configured hosts, so a wildcard entry
+     * excludes every host it matches. Applies to later calls to shouldTerminate, including hosts
+     * whose answer is already cached, and to later warm-ups.
+     */
+    public final void excludeHost(String host)
+    {
+        if ((host == null) || host.isEmpty())
+        {
+            return;
+        }
+        excludedPatterns.add(hostToPattern(host));
+        IxmelorLog.logInfo("SSLAccelerator", "Excluded host from TLS termination: " + host);
+    }
+
+    /**
+     * Drops every exclusion added through excludeHost, so the configured patterns alone decide
+     * again.
+     */
+    public final void clearExcludedHosts()
+    {
+        excludedPatterns.clear();
+    }
+
+    private boolean isExcluded(String host)
+    {
+        if (excludedPatterns.isEmpty())
+        {
+            return false;
+        }
+        String lower = host.toLowerCase();
+        for (Pattern pattern : excludedPatterns)
+        {
+            if (pattern.matcher(lower).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
